The cancel-cart tests check the countdown timeout only in KIOSK door mode, and check Lock Now only in the default mode. So two paths go untested: the default-mode dialog timing out on its own, and the KIOSK "Close" button. Both should go home and record the cancelled cart.

The first test clicks Lock Now in the default door mode and checks three things: the main screen starts, the last event's subject is "ShoppingCartCancelled", and its sale JSON holds the SODA product code. The KIOSK test only lets the countdown run out with idleFor(16), then checks the "Returning" text, the main screen and the event subject. That leaves two gaps against the behaviour the file's header promises. Nothing checks that the countdown ending in the default mode also goes home and records the cart. Nothing checks that the relabelled "Close" button in KIOSK mode still does what Lock Now does.

I want two new test methods rather than more asserts inside the existing ones. The existing tests already consume the started screen with nextStarted, and a dialog that has already gone home cannot be clicked again in any meaningful way. Separate methods also keep each failure pointing at one path. I follow the shape of the first test: add a SaleItem through ShoppingCart, open the screen with a ReturnActivity extra, then check the started component and lastEvent().

For the default-mode timeout, I add an item with product code CHIPS, open from "ShoppingCartActivity" and call idleFor(16). Today no test covers this case. The new test expects MainActivity to be started, the subject "ShoppingCartCancelled", and sale JSON containing "productCode":"CHIPS". For KIOSK mode I set doorMode to KIOSK, open from "CheckoutActivity" and click lockNowButton. The expected result is MainActivity plus the cancelled-cart event, the same as the default-mode click. Both tests call drain() before reading events, as the lastEvent comment asks. The KIOSK timeout test skips that step today, and I leave it alone.

One edge I avoid is asserting the "Returning" countdown text in the default mode. Only the KIOSK comment states it, and the default-mode text after the timeout is probably the same, but nothing here pins it. The tests depend on the ShoppingCart singleton being reset between tests. That is probably handled in AppTest, since the first test already relies on it.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void theTimeOutRecordsTheCancelledCartInDefaultDoorMode() throws Exception {
+        SaleItem item = new SaleItem();
+        item.productCode = "CHIPS";
+        ShoppingCart.getInstance().addToCart(item);
+        open("ShoppingCartActivity");
+        // With no click, idleFor(16) runs past the countdown and the dialog relocks on its own.
+        idleFor(16);
+        drain();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("ShoppingCartCancelled", lastEvent().subject);
+        assertTrue(lastEvent().sale.contains("\"productCode\":\"CHIPS\""));
+    }
+
+    @Test
     public void theTimeOutClosesTheDialogInKioskDoorMode() throws Exception {
         settings("doorMode", "KIOSK");
         CancelCartActivity screen = open("CheckoutActivity");
@@ -80,6 +94,17 @@
         // started with no click.
         idleFor(16);
         assertEquals("Returning", text(screen, R.id.countdownText));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("ShoppingCartCancelled", lastEvent().subject);
+    }
+
+    @Test
+    public void closeInKioskDoorModeRecordsTheCancelledCartAndGoesHome() throws Exception {
+        settings("doorMode", "KIOSK");
+        CancelCartActivity screen = open("CheckoutActivity");
+        // In KIOSK mode the Lock Now button reads "Close" but still leads to the main screen.
+        screen.findViewById(R.id.lockNowButton).performClick();
+        drain();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("ShoppingCartCancelled", lastEvent().subject);
     }
